HomeFragment's tab and pager wiring has become awkward to follow. The tab styling code spells out every setter twice, once for each side, so a change to the selected look has to be made in two mirrored places. The search icon is looked up three times in a row. The page margin setup sits in onCreateView and depends on a comment about call order. onDestroy does nothing beyond the default. onPageSelected uses a bare 0 for the recommended page and guards against a null fragment that cannot occur. Please simplify all of this without changing what the user sees or when feeds refresh.

The fragment's job is narrow. It holds two pages in a pager, keeps two custom tab buttons in step with them, and passes refreshes on to the two feeds. The code that does this has grown repetitive. None of it is wrong, but each piece is written out longer than it needs to be, and some of the structure depends on comments instead of on where the code sits.

The clearest case is updateTabs. Each of its two branches makes four calls: two setBackgroundResource calls and two setTextColor calls. The false branch is the true branch with left and right swapped. The rule is simple. The selected tab gets its own drawable and R.color.text_dark. The unselected tab gets background resource 0 and R.color.white. The code instead lists all eight calls. If someone later changes the selected text colour, they have to find and update two lines in two branches and keep them matched by hand.

I plan to move the rule for one tab into a private helper that takes the tab layout, its title, whether it is selected, and the drawable it uses when selected. updateTabs then styles the left tab with isLeft and tab_left_button, and the right tab with !isLeft and tab_right_button. The signature of updateTabs stays as it is, package-private and taking a boolean. The two click listener classes in the same package call fragment.updateTabs(true) and fragment.updateTabs(false), so that call has to keep compiling and keep doing exactly what it does now.

I check both inputs against the old lines. With updateTabs(true), the old code sets leftTab to tab_left_button, sets rightTab to 0, colours leftTitle text_dark and colours rightTitle white. In the new code the left call has selected true, which gives tab_left_button and text_dark. The right call has selected false, which gives 0 and white. The result is the same. With updateTabs(false), the old code sets leftTab to 0 and leftTitle to white, and sets rightTab to tab_right_button and rightTitle to text_dark. The new code gives the left call selected false and the right call selected true, which produces those same four values. The only difference is the order of the four setter calls: the old code did both backgrounds and then both colours, and the new code finishes one tab before starting the other. These are plain view property setters with nothing that reads them in between, so the final state is identical.

I considered going further and having updateTabs take a page index, so that the pager and the buttons share one definition of which tab means which page. That would change a signature the listeners depend on. The task is to tidy this file, not to change how other classes call it, so the boolean stays.

initSearch calls view.findViewById(R.id.iv_search) three times, and calls ScreenUtil.getIconSize() twice to set width and height. I plan to look up the view once, read its layout params once, and read the icon size once into a local. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import. Beyond fewer lookups of the view and its layout params, the only change in behaviour is that getIconSize runs once instead of twice. It is probably a pure size lookup, since it is used here purely as a value. If it turns out to have side effects, that still has to be checked, but nothing in how it is used here suggests so. The background alpha line below it stays as it is.

The page margin setup is the part most worth moving. Right now onCreateView calls initViews and then initPager, and after that calls setPageMargin and setPageMarginDrawable on viewPager. A comment is there only to warn that initPager assigns viewPager and so must run first. The margin is a property of the pager, so configuring it belongs where the pager is configured. I plan to move those two calls, with their existing Chinese comment, to the end of initPager, right after the indicator's page-change listener is registered. This keeps the original order of operations exactly. Adapter, indicator binding and listener come first, then the margin, then onCreateView returns rootView. The ordering comment is no longer needed, because the dependency is now guaranteed by the code being in the same method. onCreateView shrinks to inflating the layout, calling the two init methods and returning.

onDestroy overrides the parent only to call super.onDestroy(). Removing it means the inherited method runs directly with the same effect. It is public on the framework class either way, so nothing that calls it is affected.

onPageSelected compares the index to a bare 0, and the comment above it explains that 0 means the recommended tab. The list-order comment in initPager makes the same point a second time. I plan to give the recommended page index a name as a private constant, use it in the comparison, and point the initPager comment at it. Then the rule lives in one place and the comments no longer restate it. The else branch still covers every other index. That matters because there are only two pages, and I do not want a follow-page constant to narrow the else into an equality test that would silently treat some future third page differently.

Inside that else branch, the check recommendFragment != null is dead. The listener is registered on pagerIndicator in the last lines of initPager, and recommendFragment is assigned earlier in the same method. So onPageSelected can never run while the field is null. The index-0 branch a few lines above already calls recommendFragment.refresh() with no check at all, which makes the guard in the else branch inconsistent as well as unneeded. I plan to drop it and leave a short note that both fragments exist before the listener is registered. I leave the null checks in refresh() alone. refresh() can be called from outside before onCreateView has run, and the field comment says exactly that.

Here is the follow-page path before and after. Suppose index is 1 and recommendFragment.isLoaded() returns true. The old code evaluates a non-null check that is always true, then the loaded flag. It calls followFragment.refresh(), calls setLoaded(false), and then calls updateTabs(false). The new code skips straight to isLoaded(), makes the same two calls in the same order, and then calls updateTabs(false). If isLoaded() returns false, both versions only restyle the tabs. With index 0, both versions call updateTabs(true) and then recommendFragment.refresh(), in that order. I deliberately keep the styling call inside each branch rather than lifting a single updateTabs(index == RECOMMEND_PAGE) out of the if. Lifting it would move the restyle in front of the refresh on one path, and the task asks for no change in when things happen.

Several things stay as they are. The class header comment still describes the behaviour accurately, the field comment about null fragments is still true, and no public or package-visible name changes. viewPager stays a protected field, because the listeners call setCurrentItem on it.

A test for this should do the following. Drive updateTabs(true) and updateTabs(false) and check the background resource and text colour of both tabs in each case. Check that after onCreateView the pager has the page_margin_width margin and the white margin drawable. Check onPageSelected on the follow page both with the loaded flag set and with it cleared: when it is set, the follow feed is refreshed and the flag is reset to false; when it is cleared, neither fragment is refreshed. Finally, check that selecting page 0 always refreshes the recommended feed.

@@ -45,31 +45,38 @@
 	private TabPageIndicator pagerIndicator;
 	protected ViewPagerCompat viewPager;
 
+	/** Page index of the recommended feed; the follow feed is the other page. */
+	private static final int RECOMMEND_PAGE = 0;
+
 	@SuppressLint("NewApi")
 	private void initSearch(View view) {
-		view.findViewById(R.id.iv_search).getLayoutParams().width = ScreenUtil.getIconSize();
-		view.findViewById(R.id.iv_search).getLayoutParams().height = ScreenUtil.getIconSize();
-		view.findViewById(R.id.iv_search).setOnClickListener(new HomeSearchClickListener(this));
+		View search = view.findViewById(R.id.iv_search);
+		ViewGroup.LayoutParams searchParams = search.getLayoutParams();
+		int iconSize = ScreenUtil.getIconSize();
+		searchParams.width = iconSize;
+		searchParams.height = iconSize;
+		search.setOnClickListener(new HomeSearchClickListener(this));
 		// 窗口透明度
 		view.findViewById(R.id.navigation).getBackground().setAlpha(245);
 	}
 
 	/**
-	 * isLeft true gives the left tab its selected background and dark text and clears the right
-	 * tab's background, and false is the mirror image. Resource 0 removes the background.
+	 * isLeft true styles the left tab as selected and the right tab as unselected, and false is
+	 * the mirror image.
 	 */
 	void updateTabs(boolean isLeft) {
-		if (isLeft) {
-			leftTab.setBackgroundResource(R.drawable.tab_left_button);
-			rightTab.setBackgroundResource(0);
-			leftTitle.setTextColor(getResources().getColor(R.color.text_dark));
-			rightTitle.setTextColor(getResources().getColor(R.color.white));
-		} else {
-			leftTab.setBackgroundResource(0);
-			rightTab.setBackgroundResource(R.drawable.tab_right_button);
-			leftTitle.setTextColor(getResources().getColor(R.color.white));
-			rightTitle.setTextColor(getResources().getColor(R.color.text_dark));
-		}
+		styleTab(leftTab, leftTitle, isLeft, R.drawable.tab_left_button);
+		styleTab(rightTab, rightTitle, !isLeft, R.drawable.tab_right_button);
+	}
+
+	/**
+	 * A selected tab gets its own background and dark text. An unselected tab loses its
+	 * background (resource 0) and gets white text.
+	 */
+	private void styleTab(RelativeLayout tab, TextView title, boolean selected,
+						  int selectedBackground) {
+		tab.setBackgroundResource(selected ? selectedBackground : 0);
+		title.setTextColor(getResources().getColor(selected ? R.color.text_dark : R.color.white));
 	}
 
 	private void initViews() {
@@ -88,8 +95,8 @@
 	private void initPager() {
 		viewPager = (ViewPagerCompat) this.rootView.findViewById(R.id.pager);
 		pagerIndicator = (TabPageIndicator) this.rootView.findViewById(R.id.pagerindicator);
-		// The order of this list is the page order: index 0 is the recommended feed and index 1
-		// the follow feed. onPageSelected and the tab listeners rely on this order.
+		// The order of this list is the page order: the recommended feed sits at RECOMMEND_PAGE (0)
+		// and the follow feed at 1. onPageSelected and the tab listeners rely on this order.
 		List<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
 		recommendFragment = new RecommendFragment3();
 		recommendFragment.setTitle("推荐");
@@ -106,6 +113,10 @@
 		// The page-change listener is registered on the indicator, which holds the pager, and
 		// selections arrive in onPageSelected below.
 		pagerIndicator.setOnPageChangeListener(this);
+
+		viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
+		//设定ViewPage中间的颜色。
+		viewPager.setPageMarginDrawable(R.color.white);
 	}
 
 	@Override
@@ -124,18 +135,8 @@
 							 Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.chuanda_fragment, null);
 		this.initViews();
-		// initPager assigns viewPager, so it must run before the margin calls below.
 		this.initPager();
-
-		viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin_width));
-		//设定ViewPage中间的颜色。
-		viewPager.setPageMarginDrawable(R.color.white);
 		return rootView;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
@@ -150,13 +151,14 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Index 0 is the recommended tab. Selecting it re-marks follow status in that feed.
-		if (index == 0) {
+		// Selecting the recommended page re-marks follow status in that feed.
+		if (index == RECOMMEND_PAGE) {
 			updateTabs(true);
 			recommendFragment.refresh();
 		} else {
 			// 如果推荐Fragment已加载
-			if(recommendFragment !=null && recommendFragment.isLoaded()){
+			// (initPager creates both fragments before it registers this listener.)
+			if(recommendFragment.isLoaded()){
 				followFragment.refresh();
 				recommendFragment.setLoaded(false);
 			}
